The action-type filter of the activity report is defined twice. The spinner labels are listed in one method. The SQL condition for each label is picked by a long chain of exact string comparisons in the loading method. If a label is renamed or added in one place and not the other, the report quietly stops filtering: it lists every action type while the spinner still shows a specific one.

Each label and its condition should be defined together in one place. The spinner must offer exactly the labels that have a condition. The report, the query text and the label order stay as they are today.

Today loadReportRows turns the spinner selection into a TIPO condition with about twenty independent if statements. Each one compares filterSpinner.getSelectedItem().toString() against a literal label and sets tipo to a fixed SQL fragment. The same labels are written out a second time in getReportTypes, which adds them one by one to an ArrayList and sorts it. The only link between the two lists is that the literals happen to match, accents included.

The comment above the chain already describes the weakness. If a label in getReportTypes is renamed without the matching change here, nothing matches, tipo stays empty, and only spaces are appended to condition. The query then runs without any type restriction. The user has picked, say, "APERTURA CAJON" and gets a list with every logged action. Nothing signals the mismatch, because an empty tipo is also the legitimate result for the blank entry.

The structure makes the mismatch easy to introduce. Adding a new action type means editing two methods that lie far apart. The chain also repeats getSelectedItem().toString() for every comparison. The intent is simply a lookup from label to fragment, so I want a single table that pairs each label with its condition. The spinner should be filled from that table's keys and the filter should read from that table, so a label can no longer exist in one list and be missing from the other.

I use a static final Map<String, String> filled in a static initializer, declared next to filterSpinner. I choose a LinkedHashMap so the entries stay in the order they are written, which keeps the declaration readable. Display order is still decided by the Collections.sort call in getReportTypes, not by the map. That needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports.

The fragments move into the table unchanged, character for character. That includes the parenthesised OR for "SEPARAR CUENTA" and the two BLINEA variants that split on OBSERVACI3. It also includes "TRASPASO CUENTA", which uses double-quoted values, and I keep it that way because changing the quoting would change the SQL text sent to the database. The explanatory comments about the BLINEA split and the parenthesised OR move into the table beside their entries, so they stay true.

In loadReportRows the chain is replaced by one read of the selected item into a local, wrapped in AppUtils.nullToEmpty as the existing emptiness test already does. The blank-entry branch still adds nothing. Otherwise tipo becomes the map's value for that label, or "" when the label has no entry. The following line, which appends " " + tipo + " " to condition, stays as it is, so the spacing of the generated query does not change. I rewrite the comment above this block to say that labels come from the shared table and that a label missing from it still only appends spaces.

getReportTypes keeps its signature, its try/catch and its sort. It adds the blank entry and then addAll of the map's key set. The map holds exactly the twenty-one labels that were listed by hand, so the set of strings is the same and the sort gives the same order as today. That matters because position 0 is the spinner's initial selection and must remain the blank "no type filter" entry. The javadoc is updated to say where the labels now come from.

I considered an enum with a label and a condition per constant. That would add a type, and the spinner adapter is an ArrayAdapter<String> built by ReportTypeAdapter, which probably expects plain strings. An enum would therefore need a conversion step at the adapter boundary for no real gain. I also considered putting label/condition pairs into the adapter itself, but that would change what the adapter holds and how other code reads the selection. A map keyed by the exact label string fits how the selection is already read.

Another option is to keep both lists and add a startup consistency check. That still leaves two places to edit and only turns a silent failure into a loud one. A single table removes the duplication altogether.

First example: the user leaves the dates empty and no terminal or operator is chosen, then picks "CIERRE CAJA". Under the present lines the last if matches and tipo is " AND TIPO='CIERRECAJA'". condition becomes two spaces, AND TIPO='CIERRECAJA' and a trailing space, and query is "SELECT * from logos where ID<>0" followed by that text and " ORDER BY FECHA", plus DatabaseHelper.QUERY_SUFFIX. Under the new lines the map lookup returns the same fragment and the same line appends it, so query is identical byte for byte.

Second example: the blank entry is selected. Today the first branch is empty and condition gets nothing from the type filter. Under the new lines the same empty branch is taken, so the query again reads "SELECT * from logos where ID<>0 ORDER BY FECHA" plus the suffix.

Edge cases follow the same pattern. A label that somehow reaches the spinner without an entry, which the new structure prevents for labels coming from getReportTypes, falls back to "" exactly as an unmatched label does now, so error behaviour does not change. Accented keys such as "ENTRADA APLICACIÓN" and "SALIDA APLICACIÓN" are stored with the same literals, and Map.get uses String.equals, which is the same comparison the chain used.

The map is filled once at class load and only read afterwards. Sharing it between activity instances therefore raises no concurrency concern, and nothing in the activity's instance state changes. The spinner adapter, the list adapters and the listeners still receive the same strings and fields.

A test should pin down three things. Every non-blank string returned by getReportTypes must have a non-null entry in the table. The sorted list must equal the previous hand-written list after sorting, with the blank entry first. And each label must produce exactly the fragment it produced before, with particular attention to the double-quoted TRASPASO condition and the two BLINEA variants with their OBSERVACI3 tests. Comparing the full query string for a couple of labels against the expected text would catch any accidental change to spacing.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.ConstantTable;
 import app.ui.SqlUtils;
@@ -81,6 +83,41 @@
 	 */
 	private String query = "", toDate, fromDate ;
 	private Spinner filterSpinner;
+
+	/**
+	 * Spinner label of each action type and the condition it appends to the logos query. The
+	 * spinner entries are taken from these keys, so a label and its condition are defined in one
+	 * place and cannot drift apart.
+	 */
+	private static final Map<String, String> REPORT_TYPE_CONDITIONS = new LinkedHashMap<String, String>();
+	static {
+		REPORT_TYPE_CONDITIONS.put("ANULACION CUENTA", " AND TIPO='ANULAC1'");
+		REPORT_TYPE_CONDITIONS.put("ANULACION CUENTA Y CREAR NUEVA", " AND TIPO='ANULAC2'");
+		REPORT_TYPE_CONDITIONS.put("APERTURA CAJON", " AND TIPO='CAJON'");
+		REPORT_TYPE_CONDITIONS.put("BORRADO DE CUENTAS", " AND TIPO='BCUENTA'");
+		REPORT_TYPE_CONDITIONS.put("BORRADO DE LINEAS (TODAS)", " AND TIPO='BLINEA'");
+		// The two saved/not-saved options split BLINEA rows on OBSERVACI3: the exact text
+		// 'NO GUARDADA' on one side, and NULL or any other text on the other. Together the two
+		// cover every BLINEA row, which is what "TODAS" selects.
+		REPORT_TYPE_CONDITIONS.put("BORRADO DE LINEAS (NO GUARDADAS)", " AND TIPO='BLINEA' AND OBSERVACI3 = 'NO GUARDADA'");
+		REPORT_TYPE_CONDITIONS.put("BORRADO DE LINEAS (GUARDADAS)", " AND TIPO='BLINEA' AND (OBSERVACI3 IS NULL OR OBSERVACI3 <> 'NO GUARDADA')");
+		REPORT_TYPE_CONDITIONS.put("BOTON CAMBIO", " AND TIPO='CAMBIO'");
+		REPORT_TYPE_CONDITIONS.put("CAMBIO DE CANTIDADES", " AND TIPO='CAMBIOU'");
+		REPORT_TYPE_CONDITIONS.put("CAMBIO DE PRECIOS", " AND TIPO='CAMBIOP'");
+		REPORT_TYPE_CONDITIONS.put("CANCELAR CUENTA", " AND TIPO='CCUENTA'");
+		REPORT_TYPE_CONDITIONS.put("EMISION DE TICKET", " AND TIPO='TICKET'");
+		REPORT_TYPE_CONDITIONS.put("EMISION DE PRETICKET", " AND TIPO='PRETICKET'");
+		REPORT_TYPE_CONDITIONS.put("ENTRADA APLICACIÓN", " AND TIPO='ENTRADA'");
+		REPORT_TYPE_CONDITIONS.put("SALIDA APLICACIÓN", " AND TIPO='SALIDA'");
+		// Some actions are logged under two TIPO codes, so the OR is parenthesised to keep it
+		// from escaping the preceding AND conditions.
+		REPORT_TYPE_CONDITIONS.put("SEPARAR CUENTA", " AND (TIPO='SEPARACUEN' or TIPO='CUENTASEPA')");
+		REPORT_TYPE_CONDITIONS.put("DIVIDIR CUENTA", " AND TIPO='DIVIDECUEN'");
+		REPORT_TYPE_CONDITIONS.put("CUENTA DIVIDIDA", " AND TIPO='CUENTADIVI'");
+		REPORT_TYPE_CONDITIONS.put("TRASPASO CUENTA", " AND (TIPO=\"TRASPASOCU\" OR TIPO=\"TRASPASO\")");
+		REPORT_TYPE_CONDITIONS.put("ERROR TESIPRO", " AND TIPO='E_TESIPRO'");
+		REPORT_TYPE_CONDITIONS.put("CIERRE CAJA", " AND TIPO='CIERRECAJA'");
+	}
 
 	String errorMessage = "", startDate = "", endDate = "", terminalId = "", terminalFilter="", extraFilter="", operatorFilter="";
 	private String clientKey = "cliente";
@@ -137,81 +174,17 @@
 			}
 			 
 
-				// The blank first spinner entry adds no type condition. Every other label is
-				// matched by exact string equality against the labels in getReportTypes, accents
-				// included, so renaming a label there without changing it here silently drops the
-				// type filter: an unmatched label leaves tipo empty and only spaces are appended.
-				if (AppUtils.nullToEmpty(filterSpinner.getSelectedItem().toString()).equals("")) {
+				// The blank first spinner entry adds no type condition. Every other label is looked
+				// up in REPORT_TYPE_CONDITIONS, the same table the spinner is filled from, so each
+				// offered label carries its own condition. A label missing from the table leaves
+				// tipo empty and only spaces are appended.
+				String selectedType = AppUtils.nullToEmpty(filterSpinner.getSelectedItem().toString());
+				if (selectedType.equals("")) {
 				} else {
-					String tipo = "";
-				 if (filterSpinner.getSelectedItem().toString().equals("ANULACION CUENTA")) {
-					 tipo = " AND TIPO='ANULAC1'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("ANULACION CUENTA Y CREAR NUEVA")) {
-					 tipo = " AND TIPO='ANULAC2'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("BORRADO DE CUENTAS")) {
-					 tipo = " AND TIPO='BCUENTA'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("BOTON CAMBIO")) {
-					 tipo = " AND TIPO='CAMBIO'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("APERTURA CAJON")) {
-					 tipo = " AND TIPO='CAJON'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("BORRADO DE LINEAS (TODAS)")) {
-					 tipo = " AND TIPO='BLINEA'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("BORRADO DE LINEAS (NO GUARDADAS)")) {
-					 // The two saved/not-saved options split BLINEA rows on OBSERVACI3: the exact
-					 // text 'NO GUARDADA' on one side, and NULL or any other text on the other.
-					 // Together the two cover every BLINEA row, which is what "TODAS" selects.
-					 tipo = " AND TIPO='BLINEA' AND OBSERVACI3 = 'NO GUARDADA'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("BORRADO DE LINEAS (GUARDADAS)")) {
-					 tipo = " AND TIPO='BLINEA' AND (OBSERVACI3 IS NULL OR OBSERVACI3 <> 'NO GUARDADA')";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("CAMBIO DE PRECIOS")) {
-					 tipo = " AND TIPO='CAMBIOP'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("CAMBIO DE CANTIDADES")) {
-					 tipo = " AND TIPO='CAMBIOU'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("EMISION DE TICKET")) {
-					 tipo = " AND TIPO='TICKET'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("EMISION DE PRETICKET")) {
-					 tipo = " AND TIPO='PRETICKET'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("CANCELAR CUENTA")) {
-					 tipo = " AND TIPO='CCUENTA'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("ENTRADA APLICACIÓN")) {
-					 tipo = " AND TIPO='ENTRADA'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("SALIDA APLICACIÓN")) {
-					 tipo = " AND TIPO='SALIDA'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("SEPARAR CUENTA")) {
-					 // Some actions are logged under two TIPO codes, so the OR is parenthesised to
-					 // keep it from escaping the preceding AND conditions.
-					 tipo = " AND (TIPO='SEPARACUEN' or TIPO='CUENTASEPA')";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("DIVIDIR CUENTA")) {
-					 tipo = " AND TIPO='DIVIDECUEN'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("CUENTA DIVIDIDA")) {
-					 tipo = " AND TIPO='CUENTADIVI'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("TRASPASO CUENTA")) {
-					 tipo = " AND (TIPO=\"TRASPASOCU\" OR TIPO=\"TRASPASO\")";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("ERROR TESIPRO")) {
-					 tipo = " AND TIPO='E_TESIPRO'";
-				 }
-				 if (filterSpinner.getSelectedItem().toString().equals("CIERRE CAJA")) {
-					 tipo = " AND TIPO='CIERRECAJA'";
-				 }
+					String tipo = REPORT_TYPE_CONDITIONS.get(selectedType);
+					if (tipo == null) {
+						tipo = "";
+					}
 				 
 				 
 					condition+=  " "+tipo +  " ";
@@ -419,35 +392,16 @@
 	}
 
 	/**
-	 * Returns the spinner labels sorted alphabetically. The blank entry sorts first, so position
-	 * 0, the spinner's initial selection, means "no type filter". These strings must stay
-	 * identical to the ones compared in loadReportRows.
+	 * Returns the spinner labels sorted alphabetically: the blank entry plus every key of
+	 * REPORT_TYPE_CONDITIONS. The blank entry sorts first, so position 0, the spinner's initial
+	 * selection, means "no type filter". Because loadReportRows reads the same table, every
+	 * label offered here has its condition.
 	 */
 	private ArrayList<String> getReportTypes() {
 		ArrayList<String> values = new ArrayList<String>();
 		try {
 			values.add("");
-			values.add("ANULACION CUENTA");
-			values.add("ANULACION CUENTA Y CREAR NUEVA");
-			values.add("APERTURA CAJON");
-			values.add("BORRADO DE CUENTAS");
-			values.add("BORRADO DE LINEAS (TODAS)");
-			values.add("BORRADO DE LINEAS (NO GUARDADAS)");
-			values.add("BORRADO DE LINEAS (GUARDADAS)");
-			values.add("BOTON CAMBIO");
-			values.add("CAMBIO DE CANTIDADES");
-			values.add("CAMBIO DE PRECIOS");
-			values.add("CANCELAR CUENTA");
-			values.add("EMISION DE TICKET");
-			values.add("EMISION DE PRETICKET");
-			values.add("ENTRADA APLICACIÓN");
-			values.add("SALIDA APLICACIÓN");
-			values.add("SEPARAR CUENTA");
-			values.add("DIVIDIR CUENTA");
-			values.add("CUENTA DIVIDIDA");
-			values.add("TRASPASO CUENTA");
-			values.add("ERROR TESIPRO");
-			values.add("CIERRE CAJA");
+			values.addAll(REPORT_TYPE_CONDITIONS.keySet());
 			Collections.sort(values);
 		} catch (Exception ex) {
 			int duration = Toast.LENGTH_LONG;
